Response beans keep their eleven common fields as separate strings. Code that needs them as name/value pairs, for example to build a signing string or to compare against a received parameter set, has to copy every field by hand. Filling a response from parsed parameters needs the same long chain of setter calls. Each copy can miss or misname a field. The base response should turn its common fields into a map keyed by field name, in declaration order, and fill them back from such a map. Field names must match the labels toString already prints.

BaseResponseBean holds success, protocol, service, version, tradeNo, orderNo, signType, sign, resultCode, resultMessage and partnerId as plain strings. It offers only getters, setters and a toString that prints them in that order with labels such as "success=" and " partnerId=". Nothing in the class hands the fields out as a group or takes them in as a group.

That gap shows up in subclasses. OrderQueryResponse builds a map itself, putting "success", "orderNo", "partnerId" and the rest one by one through the getters. BillCollectResponse and BillPayResponse inherit the same fields and probably need the same pairs when a response is checked or logged in structured form. Every hand-written copy has to list all eleven names correctly. A typo or a missed field fails silently. The reverse direction, from a parsed parameter map to a bean, has the same problem.

I want two public methods on the base class. toFieldMap returns a new LinkedHashMap holding all eleven fields under their field names, in declaration order. applyFieldMap takes a map and calls the matching setter for each key it recognises. The names are the ones toString already uses as labels, so the text output, the map and the fields all agree. I avoid bean-style getX or isX names on purpose. Serializers and frameworks that look for properties through getters should not suddenly see a new property on every response.

I could instead move OrderQueryResponse's map-building up into the base class under its own name. But I don't know that method's exact signature and return type. A same-named method with a different return type would break that subclass. Distinct names leave the subclass compiling as it does today. Moving it onto the shared method can come later.

toFieldMap keeps null fields as null values, so the map always has eleven entries. That matches toString, which prints null fields as "null" rather than skipping them. A caller that builds a signing string and has to drop empty values or the sign field can filter the returned map. Filtering inside the method would bake one signing rule into a bean that knows nothing about signing. The map is a fresh copy each time. Changing it does not touch the bean, and changing the bean afterwards does not change a map already returned.

applyFieldMap ignores keys that name no common field. A parsed response probably carries subclass-specific or unknown parameters as well, and failing on them would make the method useless for that case. Fields whose names are absent from the map keep their current values. An explicit null value under a known key sets that field to null, the same as calling the setter with null. The method goes through the setters rather than assigning the private fields. A subclass that overrides a setter then sees the value the same way as when the setter is called directly. Passing a null map throws NullPointerException when the entries are read. I leave that as is, since there is no sensible meaning for it.

For the name matching I use an else-if chain of equals calls rather than a switch on strings. It reads plainly, works on any Java level the project might target, and keeps the eleven names side by side with toFieldMap's list. Name matching is exact and case-sensitive: "Success" is not "success", and it is ignored like any other unknown key.

Here is an example. Take a response where only success is "T" and orderNo is "o1". toString gives "success=T protocol=null service=null version=null tradeNo=null orderNo=o1 ..." today and still does afterwards. toFieldMap gives eleven entries starting success=T, protocol=null, service=null, version=null, tradeNo=null, orderNo=o1, and ending with partnerId=null. Now call applyFieldMap on that bean with resultCode "c1" and extra "x". resultCode becomes "c1", the extra key is dropped, and success and orderNo stay "T" and "o1".

Besides the two public methods, the new code needs java.util.LinkedHashMap and java.util.Map imports and a small private helper that sets one field by name. The file's header comment and the class comment should say that the map methods exist and use the same names as toString. Existing getters, setters, the serialVersionUID and the toString output stay exactly as they are. Serialized form is unchanged because no instance field is added. OrderQueryResponse keeps compiling and behaving the same.

A test should pin down that toFieldMap has exactly eleven keys in declaration order, and that null fields appear as null values. Applying toFieldMap's output to a fresh bean should give a bean whose toString equals the original's. Unknown keys and wrongly cased keys should change nothing. A key mapped to null should clear a field that was set before.

@@ -2,14 +2,19 @@
  * Holds the common fields of a response as strings for BillCollectResponse and BillPayResponse to
  * inherit. toString prints all eleven fields in declaration order. Compared with BaseRequestBean
  * it adds success, tradeNo, resultCode and resultMessage, and lacks returnUrl and notifyUrl.
+ * toFieldMap and applyFieldMap turn the same eleven fields into, and fill them from, a map keyed
+ * by field name.
  */
 package com.draronex.sh.frontier.biz.yjf.bean.base;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Not a subclass of BaseRequestBean, so the field names the two share are declared twice and set
- * independently.
+ * independently. The map methods use the field names as keys, the same names toString prints as
+ * labels.
  */
 public class BaseResponseBean implements Serializable {
 
@@ -57,6 +62,26 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the eleven common fields into a new map keyed by field name, in declaration order.
+     * Null fields are kept as null values, so the map always holds eleven entries.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("success", this.success);
+        map.put("protocol", this.protocol);
+        map.put("service", this.service);
+        map.put("version", this.version);
+        map.put("tradeNo", this.tradeNo);
+        map.put("orderNo", this.orderNo);
+        map.put("signType", this.signType);
+        map.put("sign", this.sign);
+        map.put("resultCode", this.resultCode);
+        map.put("resultMessage", this.resultMessage);
+        map.put("partnerId", this.partnerId);
+        return map;
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -145,4 +170,40 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Sets each common field whose name appears as a key in the given map. Keys that name no
+     * common field are ignored, and fields whose names are absent keep their current values.
+     */
+    public void applyFieldMap(Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            applyField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyField(String name, String value) {
+        if ("success".equals(name)) {
+            setSuccess(value);
+        } else if ("protocol".equals(name)) {
+            setProtocol(value);
+        } else if ("service".equals(name)) {
+            setService(value);
+        } else if ("version".equals(name)) {
+            setVersion(value);
+        } else if ("tradeNo".equals(name)) {
+            setTradeNo(value);
+        } else if ("orderNo".equals(name)) {
+            setOrderNo(value);
+        } else if ("signType".equals(name)) {
+            setSignType(value);
+        } else if ("sign".equals(name)) {
+            setSign(value);
+        } else if ("resultCode".equals(name)) {
+            setResultCode(value);
+        } else if ("resultMessage".equals(name)) {
+            setResultMessage(value);
+        } else if ("partnerId".equals(name)) {
+            setPartnerId(value);
+        }
+    }
+
 }
